The background swipe checks in ScreenJobsTest can pass on a broken screen. The short-drag check does one drag left and one right and reads the saved index only afterwards, so two drags that each changed the background would cancel out. The check for a saved index past the list swipes left only, and that can reach 0 without any clamping. Indexes 2 to 4 are never visited. Make these checks fail whenever a single swipe, short drag or restart gives the wrong background, with a message that says which step failed.

The swipe tests share one weakness: they look at the saved index at points where a correct screen and a broken one can agree. They perform one or more gestures, call savedBackground once, and compare the result with a single number. If the gestures undo each other, or if the number is a value that several faults also reach, the assertion says nothing about the behaviour in the test's name.

The clearest case is the short drag. The test calls swipe with left = true and distancePx = 40f, then with left = false and the same distance, and only then asserts that the saved index is 0. Suppose the screen wrongly treats 40 pixels as a full swipe. The left drag takes the index from 0 to 1, the right drag takes it from 1 back to 0, and the assertion passes. The test therefore accepts exactly the fault it exists to catch.

With a check after each drag, the same faulty screen fails at once. The first drag has to leave 0, the saved value is 1, and the assertion stops there. The second drag no longer gets the chance to restore the expected value.

The clamping case is less obvious. The test stores 9, recreates the activity, swipes left and expects 0. A clamped index of 5 does wrap to 0. However, a screen that does not clamp can also give 0 if its wrap rule is "at the last index or beyond, go to 0", because 9 satisfies that rule as well as 5 does. Only a screen that wraps with a remainder would be caught, since 10 modulo 6 is 4. I do not know from the test which form the screen uses, and the test should not depend on it.

A right swipe separates the two cases. From a clamped 5 it must save 4. From an unclamped 9 a plain decrement saves 8, and a remainder over six backgrounds gives 2, so neither can be mistaken for 4. I keep the left swipe, because the wrap from the clamped index is still worth checking. I then restart with the same stored value and swipe right. I also try the index just past the end, 6, because an off-by-one error in the bound would show there and not at 9.

The wrap test has a gap of a similar kind. It goes from 0 to 1, then makes two right swipes and asserts only the final 5, so the step through 0 is described in a comment but never checked. Indexes 2, 3 and 4 are not reached at all, so a left swipe that never got past 1 would go unnoticed. I want one full round in each direction, with the saved index checked after every swipe.

The simplest remedy would be to write another assertEquals after each swipe call. That works, but it leaves the next person free to put two swipes in a row again, and a bare failure such as "expected 0 but was 1" does not say which of a dozen swipes failed. I prefer a helper, swipeTo, which takes the expected index, performs one swipe and asserts the result. Its message gives the direction, the length and the index that was saved before the swipe.

I considered putting the expected index into swipe itself. The gesture code already handles both directions and two ways of choosing the start and end points, and an assertion in the middle would make it harder to read. Keeping swipe as the plain gesture and building swipeTo on it leaves the coordinates and the settling time of 300 exactly as they are. The comment on swipe should then send tests to swipeTo.

Several steps need a restart with a chosen stored index, so that also becomes a helper, restartWith. It keeps commit rather than apply, because the value has to be stored before the recreated activity reads it. The preferences lookup is then needed for both reading and writing, so it moves into backgroundPrefs. The names bg_prefs and bg_index and the default of -1 do not change, since they have to match what the screen stores.

The last index, 5, now appears in loops and in several expectations. I give it a name, lastBackground, in the test class. I do not take it from the screen's own list, because an expectation derived from the code under test would follow that code into a mistake. If a background is added on purpose, the tests fail and one number has to be updated.

One edge case is the very first short drag after launch. savedBackground returns -1 when nothing has been saved, so the new check relies on 0 being stored by the end of that drag. The present test already expects 0 after two drags that are meant to change nothing, so the screen probably saves the index at launch or at the end of any drag. Either would satisfy the check. For the other short drags I store the index beforehand, so those steps do not depend on when the screen first saves.

Short drags also deserve a starting point other than 0. At index 1 a faulty drag would show up as 2 or 0, and at the last index a faulty left drag would wrap to 0. I run both directions from each of these two indexes after a restart. The two drags within a pair are still checked separately, so they cannot cancel each other.

A restart with an index inside the list needs its own test. Today the only restarts are from 5 and from 9, and both sit at or beyond the end. A screen that restored every saved index as 5 would pass both of those. Storing 3 and swiping left must save 4, and storing 3 again and swiping right must save 2. Together these results show that the restored index is 3. In the wrap test I also assert that the saved value is still the last index straight after the activity is recreated, before another swipe can overwrite it.

No check is dropped. The steps from 0 to 1, from 1 to 0, from 0 to 5, and from a restored 5 to 0 all remain, as does the left swipe after a stored 9, and each now has its own assertion. The cost is more gestures and several more calls to recreate, which I accept for checks that pin down each step. If the stricter checks fail on the current screen, that points to a fault the old assertions were hiding, and the fix belongs in the screen and not in these expectations.

@@ -2,8 +2,9 @@
  * Checks screen behaviour that needs no station data: tab highlighting, the settings sub-tabs and
  * zoomed pictures, the links they open, and the background chosen by horizontal swipes. Helpers
  * read a text's resolved style, read the saved background index from preferences, swipe across the
- * root, and take the intent a click started. No StandIns rule runs, so the Likes and Top tabs show
- * their error texts.
+ * root and check the index saved by that one swipe, restart the activity with a chosen saved index,
+ * and take the intent a click started. No StandIns rule runs, so the Likes and Top tabs show their
+ * error texts.
  */
 package ro.dortator
 
@@ -40,6 +41,12 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The index of the last background. It is written out here, not read from the app, so that the
+     * expected indexes do not follow a mistake in the app's own list.
+     */
+    private val lastBackground = 5
+
+    /**
      * GetTextLayoutResult hands the text node's layout to the lambda. Its input style holds the
      * colour and weight Compose resolved. The unmerged tree is searched so the match is the
      * label's own text node.
@@ -49,16 +56,17 @@
             .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
     }.single().layoutInput.style
 
+    private fun backgroundPrefs() = rule.activity.getSharedPreferences("bg_prefs", Context.MODE_PRIVATE)
+
     /**
      * Returns -1 when no index has been saved.
      */
-    private fun savedBackground() =
-        rule.activity.getSharedPreferences("bg_prefs", Context.MODE_PRIVATE).getInt("bg_index", -1)
+    private fun savedBackground() = backgroundPrefs().getInt("bg_index", -1)
 
     /**
      * With no distance the swipe crosses the root from edge to edge. With a distance it starts at
      * the centre and moves that many pixels. runFor lets the result settle before preferences are
-     * read.
+     * read. This only makes the gesture. Tests call swipeTo, which also checks its result.
      */
     private fun swipe(left: Boolean, distancePx: Float? = null) {
         rule.onRoot().performTouchInput {
@@ -67,6 +75,28 @@
             else swipeRight(startX = if (distancePx == null) this.left else centerX, endX = end)
         }
         rule.runFor(300)
+    }
+
+    /**
+     * Makes one swipe and checks the index saved after it. Each swipe is checked by itself because
+     * a left and a right swipe undo each other, so a check after both would also pass when neither
+     * should have counted. The message names the swipe that went wrong.
+     */
+    private fun swipeTo(expected: Int, left: Boolean, distancePx: Float? = null) {
+        val before = savedBackground()
+        swipe(left, distancePx)
+        val direction = if (left) "left" else "right"
+        val length = if (distancePx == null) "full" else "$distancePx px"
+        assertEquals("background after a $length swipe $direction from $before", expected, savedBackground())
+    }
+
+    /**
+     * Stores the index as if an earlier run had saved it and recreates the activity. commit writes
+     * at once, so the index is stored before the recreated activity reads it.
+     */
+    private fun restartWith(index: Int) {
+        backgroundPrefs().edit().putInt("bg_index", index).commit()
+        rule.activityRule.scenario.recreate()
     }
 
     private fun openedUri(click: () -> Unit): String {
@@ -150,31 +180,55 @@
 
     @Test
     fun swipesWrapRoundAndTheChoiceIsKeptAcrossARestart() {
-        // One left swipe moves from background 0 to 1 and saves it.
-        swipe(left = true)
-        assertEquals(1, savedBackground())
-        // From 1, two right swipes go to 0 and then wrap to 5, the last index.
-        swipe(left = false)
-        swipe(left = false)
-        assertEquals(5, savedBackground())
-        // After the activity is recreated, the saved 5 is restored and a left swipe wraps it to 0.
+        // Left swipes start at background 0, save every index in turn and wrap from the last to 0.
+        for (expected in 1..lastBackground) {
+            swipeTo(expected, left = true)
+        }
+        swipeTo(0, left = true)
+        // Right swipes wrap from 0 to the last index and then come down to 0 one at a time.
+        for (expected in lastBackground downTo 0) {
+            swipeTo(expected, left = false)
+        }
+        // One more right swipe saves the last index again. Recreating the activity must keep it,
+        // and a left swipe from the restored index wraps to 0.
+        swipeTo(lastBackground, left = false)
         rule.activityRule.scenario.recreate()
-        swipe(left = true)
-        assertEquals(0, savedBackground())
+        assertEquals("saved background after a restart", lastBackground, savedBackground())
+        swipeTo(0, left = true)
+    }
+
+    @Test
+    fun aSavedIndexInsideTheListIsRestoredAsItIs() {
+        // The index on each side of 3 is checked, each after its own restart. Only a restored 3
+        // gives both 4 to the left swipe and 2 to the right swipe.
+        restartWith(3)
+        swipeTo(4, left = true)
+        restartWith(3)
+        swipeTo(2, left = false)
     }
 
     @Test
     fun aShortDragChangesNothingAndASavedIndexPastTheListIsClamped() {
-        // Drags of 40 px are too short to change the background, so the saved index stays 0.
-        swipe(left = true, distancePx = 40f)
-        swipe(left = false, distancePx = 40f)
-        assertEquals(0, savedBackground())
-        // commit writes at once, so the 9 is stored before the recreated activity reads it.
-        rule.activity.getSharedPreferences("bg_prefs", Context.MODE_PRIVATE).edit().putInt("bg_index", 9).commit()
-        rule.activityRule.scenario.recreate()
-        // The saved 9 is past the last index, 5, and is clamped to 5. A left swipe from there
-        // wraps to 0.
-        swipe(left = true)
-        assertEquals(0, savedBackground())
+        // Drags of 40 px are too short to change the background, so the saved index stays 0 after
+        // each of them.
+        swipeTo(0, left = true, distancePx = 40f)
+        swipeTo(0, left = false, distancePx = 40f)
+        // The same holds between two other backgrounds and at the last one, where a left drag that
+        // counted would wrap to 0.
+        for (index in listOf(1, lastBackground)) {
+            restartWith(index)
+            swipeTo(index, left = true, distancePx = 40f)
+            swipeTo(index, left = false, distancePx = 40f)
+        }
+        // Both indexes are past the last one and are clamped to it. The first is only just past.
+        for (saved in listOf(lastBackground + 1, 9)) {
+            // A left swipe from the clamped index wraps to 0.
+            restartWith(saved)
+            swipeTo(0, left = true)
+            // An index that was not clamped could wrap to 0 as well. A right swipe tells them
+            // apart, because only the clamped index leads to the last but one.
+            restartWith(saved)
+            swipeTo(lastBackground - 1, left = false)
+        }
     }
 }
